When a screen that asked for a recording, a recorded file or a trailer is recreated, for example after a rotation, and observes again, the view model hands it the last result a second time. The recorded file is a network response body that can be read only once. Saving it again fails or writes an empty file, and a replayed trailer result opens the trailer again. Each of these three results should reach the screen once, when it arrives, and should not come back just because the screen observes again. The existing getters and their types must keep working.

The view model exposes three results that are really one-off events rather than state: the answer to a record request (`recordResult`, also returned by `getRecordResponse`), the fetched recording file (`recordedStream`, also returned by `getRecordFile`) and the trailer lookup (`trailer`). Each is built with `Transformations.switchMap` over a `MutableLiveData` trigger: `recordUrl`, `recordFileUrl` and `trailerRequest`. The result is a plain `LiveData`, and a plain `LiveData` keeps its last value and hands it to every observer that becomes active with an older version. That is what lets the live, guide and category lists survive a rotation. For these three it is wrong.

The recorded file is the clearest case. `recordedStream` holds an okhttp `ResponseBody`, and the getter's comment says the observer saves it with `ZalApp.saveStream`. A response body is a single stream over the connection and can be consumed once. Suppose a screen calls `downloadRecord(u)`, the body B arrives and the observer saves it. Then the activity is recreated and observes `getRecordFile()` again. LiveData sees a new observer whose version is behind and dispatches B once more. The second save reads a body that has already been drained or closed, so it either throws or writes an empty file. No new request was made, yet the screen acts as if one had completed.

The record answer has the same shape. It probably drives a message to the user and, quite possibly, the follow-up `downloadRecord` call with the file's address, since the live screen calls `downloadRecord(url)`. When it is replayed after a rotation, that reaction runs again, and a second download of the same recording may start. The trailer result is replayed the same way, and whatever the screen does with it (most likely opening the trailer) happens again without the user asking.

The EPG, channel and category results must keep the normal replaying behaviour, because they describe what the screen should currently show. Login stays as it is too. It has its own source-swapping logic, and its success is consumed by a screen that moves on. So the change is limited to the three one-shot results, and the rest of the file keeps plain LiveData.

The getters' return types cannot change. `getRecordResult`, `getRecordResponse`, `getRecordedStream`, `getRecordFile` and `getTrailer` return `LiveData<...>`, and callers observe them with ordinary observers. The live screen simply calls `downloadRecord(url)` and observes the file. That rules out the usual remedy of wrapping each value in an event holder with a "get if not handled" method, because that would change every observer's parameter type. It also rules out pushing a `null` after each delivery, because an observer that passes its value straight to `saveStream` would then be handed `null`.

I will add a small private `MediatorLiveData` subclass in the view model. It forwards the values of the `switchMap` result and keeps a pending flag. Whenever a value is set, the flag goes up. Each observer registered through `observe` or `observeForever` is wrapped, and the wrapper passes a value through only if it can atomically take the flag down. A fresh arrival therefore reaches the observer, while the replay that LiveData performs for a re-attached observer finds the flag down and is dropped. The three fields become this wrapper around their existing `switchMap` expressions. Their declared types and the getters stay as they are.

One detail makes this correct across a rotation rather than only within one activity instance. When the last observer goes away, the mediator becomes inactive and unplugs its source. When the new activity observes, the source is plugged in again. If the mediator re-read the source's current value at that moment, it would set it again and raise the flag, and the replay would come back. `MediatorLiveData`'s source bookkeeping remembers the version it last forwarded and only forwards a newer one, so re-plugging does not re-emit. The only thing that raises the flag is a genuinely new value from the repository.

A value can also arrive while the screen is stopped. The mediator is inactive then, so its source is not observed. When the screen starts again the source is plugged in, its newer version is forwarded through `setValue`, the flag goes up and the observer receives it once. A result that arrives in the background is therefore delayed, not lost. If two values arrive before anyone is active, only the later one is delivered, which matches what `switchMap` already does with a superseded request.

Wrapping observers has a side effect I must handle. A caller that later calls `removeObserver` with its own observer would otherwise leave the wrapper attached. I keep a map from each original observer to its wrapper. The overridden `removeObserver` looks up and removes the wrapper. When it is handed a wrapper instead, which is what LiveData itself does when a lifecycle ends or `removeObservers(owner)` runs, it drops that entry from the map and removes the wrapper directly. Observing the same observer twice reuses its wrapper. That keeps LiveData's own rules intact: a repeat call with the same owner is ignored, and a different owner is rejected as before.

The flag is shared. If two observers are attached to the same one-shot result, only the first one dispatched gets a new value. `getRecordResult` and `getRecordResponse` return the same object, as do the two file getters. A screen that observed both aliases at once would now see only one delivery. That is the intended meaning of a one-off result, and I will say so in the class comment. `getValue()` still returns the last value, so a caller that polls instead of observing sees no difference.

Everything else stays as it is: how the triggers are fed, the URLs passed to `getTrailer`, the `process.php` URL that callers pass to `requestRecord`, and the repository calls themselves. `trailerRequest` and its alias `trailerEvent` stay plain `MutableLiveData`. They are public and may be observed or set directly, and `switchMap` already tracks their version, so it does not re-request on re-subscription.

The new code needs imports for `LifecycleOwner`, `Observer`, `HashMap`, `Map` and `AtomicBoolean`. I also extend the class comment and the getters' comments to say that these results are delivered once, because the existing comment on `getRecordedStream` reads as if the value simply sits there to be saved.

Two examples show the difference. Today, `downloadRecord(u)` followed by a rotation leads to two calls of the observer with the same body B. The first save succeeds and the second fails or writes nothing. With the wrapper, the first observer gets B and the re-attached observer gets nothing. A later `downloadRecord(u2)` delivers B2 exactly once to whichever observer is active. Likewise, setting "abc" on `trailerRequest` and rotating today opens the trailer twice. Afterwards it opens once, and setting "abc" again opens it again, because a new request produces a new value.

A test should pin down four things. It should attach an observer, emit a value and detach. Re-attaching with a new owner should deliver nothing, and the next emission should be delivered once. A value emitted while no observer is active should arrive once on activation. `removeObserver` with the original observer should leave no observer attached. A second observer attached alongside the first should not get the same value twice.

@@ -1,8 +1,10 @@
 package app.spider.com.ui;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -25,13 +27,18 @@
 import com.thespidertv.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
 /**
  * The view model that the login, live, guide and VOD screens share. Each screen observes the
- * results it asks for; the work goes through AppRepository.
+ * results it asks for; the work goes through AppRepository. The record, recorded-file and
+ * trailer results are handed to an observer once and are not replayed when a screen observes
+ * again after it is recreated.
  */
 public class FilterViewModel extends ViewModel {
 
@@ -221,10 +228,13 @@
     // ---- recording: the caller passes the whole process.php URL
 
     private final MutableLiveData<String> recordUrl = new MutableLiveData<>();
-    private final LiveData<Resource<RecordResponse>> recordResult = Transformations.switchMap(recordUrl, repository::getRecord);
+    private final LiveData<Resource<RecordResponse>> recordResult =
+            new OneShotLiveData<Resource<RecordResponse>>(Transformations.switchMap(recordUrl, repository::getRecord));
     private final MutableLiveData<String> recordFileUrl = new MutableLiveData<>();
-    private final LiveData<ResponseBody> recordedStream = Transformations.switchMap(recordFileUrl, repository::getStreamInfo);
-
+    private final LiveData<ResponseBody> recordedStream =
+            new OneShotLiveData<ResponseBody>(Transformations.switchMap(recordFileUrl, repository::getStreamInfo));
+
+    /** Each answer reaches one observer once; a screen that observes again does not get it again. */
     public LiveData<Resource<RecordResponse>> getRecordResult() {
         return recordResult;
     }
@@ -241,7 +251,11 @@
         requestRecord(url);
     }
 
-    /** The fetched file; the observer saves it with ZalApp.saveStream. */
+    /**
+     * The fetched file; the observer saves it with ZalApp.saveStream. A body can be read only
+     * once, so each one reaches one observer once and is not replayed to a screen that observes
+     * again.
+     */
     public LiveData<ResponseBody> getRecordedStream() {
         return recordedStream;
     }
@@ -280,10 +294,67 @@
     public String youtubeTrailerUrl;
     public final MutableLiveData<String> trailerRequest = new MutableLiveData<>();
     public final MutableLiveData<String> trailerEvent = trailerRequest;
-    private final LiveData<Resource<TrailerModel>> trailer = Transformations.switchMap(trailerRequest,
-            id -> repository.getTrailer(prefs.getBaseUrl() + "/spider28273928/trailer.php", id));
-
+    private final LiveData<Resource<TrailerModel>> trailer = new OneShotLiveData<Resource<TrailerModel>>(
+            Transformations.switchMap(trailerRequest,
+                    id -> repository.getTrailer(prefs.getBaseUrl() + "/spider28273928/trailer.php", id)));
+
+    /** Each result reaches one observer once; a screen that observes again does not get it again. */
     public LiveData<Resource<TrailerModel>> getTrailer() {
         return trailer;
     }
+
+    /**
+     * Forwards the values of another LiveData but hands each of them to an observer only once, so
+     * a screen that observes again (after a rotation, say) does not get the last one replayed. A
+     * value that arrives while nobody is active is delivered once on activation. When several
+     * observers are attached, the first one that is dispatched to takes the value.
+     */
+    private static class OneShotLiveData<T> extends MediatorLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+
+        OneShotLiveData(LiveData<T> source) {
+            addSource(source, this::setValue);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData itself removes the wrapper when the observer's lifecycle ends.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = value -> {
+                    if (pending.compareAndSet(true, false)) observer.onChanged(value);
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
